Copying an inset mask shape builds the new instance through reflection, even though the class is final and its type is always known. Two catch branches repeat the same fallback, and the color and bounds copying is written out twice. The reflective call is deprecated on current Java and hides constructor failures behind checked exceptions that can't really happen here. Copies should be built directly, and the copying should live in one place. The result must stay the same: a copy has the same inset color and bounds as the original. Factories must still be able to create shapes with no arguments.

Today both copy() and clone() go through the private duplicate() method. That method calls getClass().newInstance(), copies insetColor, and calls setBounds(getBounds()) on the result. If newInstance throws InstantiationException or IllegalAccessException, each catch block creates a plain new InsetMaskShape(). After the try, the same two copying lines appear again. The comment inside the method admits the class is final, so getClass() can only be InsetMaskShape. Reflection buys nothing here. It is a pattern for subclass-aware cloning in a class that can have no subclasses.

That idiom has real costs even though it works. Class.newInstance is deprecated because it rethrows any exception from the constructor without the compiler checking it. The two catch blocks are identical and can only run if reflection fails against a public no-argument constructor, which does not happen in practice. Anyone reading duplicate() has to check that the early return and the fallback tail copy the same fields. If a field is added later, it has to be copied in two places or the copies quietly drift apart.

I want the copying in one place, in a form the compiler checks: a private copy constructor taking the source shape. It assigns insetColor from the source and calls setBounds(source.getBounds()). copy() and clone() then both return new InsetMaskShape(this), and duplicate() goes away. Since duplicate() is private, nothing outside the class can depend on it.

Another option the code suggests is to keep duplicate() and just replace its body with new InsetMaskShape() plus the two copying lines. That already removes the reflection. But the copy would still be built in two steps from outside the object, and a second helper would sit next to copy() and clone() with no role of its own. A constructor says what the operation is. It also keeps insetPath's first non-null value tied to construction, not to a follow-up call.

Adding any explicit constructor removes the implicit default one. So I have to declare a public no-argument constructor with an empty body, or the factory that returns new InsetMaskShape() stops compiling. It has to stay public to match the default that a public class gets. Its implicit super() call is the same one the default constructor makes today, so MaskShape sees no difference. The copy constructor is private because only copy() and clone() need it.

Calling setBounds from a constructor needs a check on ordering. The field initializers for insetPaint and insetPath run after super() and before the constructor body. So setBounds sees a fresh Paint and a null insetPath, and then replaces insetPath with the inverse-filled rectangle, as it does today. setBounds is final in this class, so there is no overriding subclass to worry about. getBounds() returns the original's bounds rect, and setBounds(Rect) copies its four values. The copy therefore does not share that rect with the source, just as with the current code. The header comment that says copy and clone go through duplicate becomes false, so I will reword it to mention the copy constructor. clone() keeps its throws clause so its signature stays the same.

As an example, take a shape with bounds 0,0,1000,800 and insetColor 0xFFFF0000. Today copy() reflectively creates an instance, sets its insetColor to 0xFFFF0000, and calls setBounds(0,0,1000,800). That builds insetPath around 0,0,700,500 with an inverse fill, so the copy paints red strips 300 wide on the right and 300 tall along the bottom. With the constructor, the copy gets the same color and the same inverse path over 0,0,700,500. A shape that was never given bounds has empty bounds, and both versions pass those to setBounds. The copy then gets a path built from right and bottom minus 300, the same in both cases, so that behaviour does not change either.

A test should build a shape with bounds 0,0,1000,800, set a color, and call copy(). It should check that the result is a distinct InsetMaskShape with equal getBounds(). It should also check that drawing it touches the same pixels as the original: inside 0,0,700,500 stays clear and the strips beyond are colored. A second case should call setColor on the copy and confirm the original still draws its own color. A third should call clone() and check it gives the same result as copy().

@@ -1,7 +1,7 @@
 /*
  * Masks a photo with an inset border instead of a shape. Each setBounds rebuilds insetPath from
  * the shrunken rectangle with an inverse fill, and draw paints insetColor through it. copy and
- * clone both go through duplicate.
+ * clone both build a new instance through the private copy constructor.
  */
 package unnamed;
 
@@ -24,31 +24,20 @@
     private Path insetPath = null;
     protected int insetColor;
 
+    public InsetMaskShape() {
+    }
+
     /**
-     * Re-created by the no-argument constructor, with insetColor and bounds copied.
+     * Copies insetColor and bounds from source; setBounds rebuilds insetPath for the copy.
      */
-    private InsetMaskShape duplicate() {
-        InsetMaskShape insetMaskShape = null;
-        try {
-            // The class is final, so getClass() is always InsetMaskShape, and this returns early
-            // unless the reflective call fails.
-            insetMaskShape = getClass().newInstance();
-            insetMaskShape.insetColor = this.insetColor;
-            insetMaskShape.setBounds(getBounds());
-            return insetMaskShape;
-        } catch (InstantiationException e) {
-            insetMaskShape = new InsetMaskShape();
-        } catch (IllegalAccessException e) {
-            insetMaskShape = new InsetMaskShape();
-        }
-        insetMaskShape.insetColor = this.insetColor;
-        insetMaskShape.setBounds(getBounds());
-        return insetMaskShape;
+    private InsetMaskShape(InsetMaskShape source) {
+        this.insetColor = source.insetColor;
+        setBounds(source.getBounds());
     }
 
     @Override
     protected final MaskShape copy() {
-        return duplicate();
+        return new InsetMaskShape(this);
     }
 
     @Override
@@ -64,7 +53,7 @@
 
     @Override
     protected final Object clone() throws CloneNotSupportedException {
-        return duplicate();
+        return new InsetMaskShape(this);
     }
 
     @Override
